The walks through the commodity settings only go one way. One tag row is taken off after two are added, and the image switch is flipped once, so a list that stops responding after the first removal, or a switch that can never be turned off again, would go unnoticed. The check on the delete icon can also pass when nothing is deleted, provided the second add was lost too. The walks should cover the way back for both the tag list and the switch, and confirm that picking the decimals leaves the switch alone.

The opening comment sums up what is covered today: a blank row is added to the tag list, a row is removed by its delete icon, the image switch is flipped and 3 price decimals are picked. Each of these is a single step forwards. A user of a settings screen goes back just as often, by clearing a tag added by mistake or by turning an option off again, and none of the walks described there does that.

The delete walk has a weakness of its own. It clicks the add row twice, clicks the icon at index 0 and then compares the count with rows + 1. Nothing looks at the count between the adds and the removal. The sum in its comment, rows + 2 - 1, is therefore assumed in its first half and only checked at the end.

Take a list that starts with 4 rows. When all is well the count goes to 6 and then to 5, and 5 is what the check expects. Now suppose the second add is lost and the icon does nothing: the count goes to 5 and stays at 5, and the check still passes. Two faults cancel out, and the walk named after the delete icon says nothing about it. With the count compared to rows + 2 before the icon is clicked, the same faulty run stops there, because it finds 5 where 6 is expected.

For the way back on the tag list I want a separate walk rather than a longer version of the existing one. The existing name promises that one row comes off, and a failure there should keep meaning exactly that. The new walk adds two blank rows, clicks the icon at index 0 twice and checks after each click. From 4 rows the expected counts are 5 and then 4. It then adds one more tag and expects 5, since an add row that goes dead after removals is just the sort of fault a forward-only walk misses.

Using index 0 both times is deliberate. After the first removal another row takes the first place, so the second click exercises a row whose position has changed, which is where a stale position in a list would probably show itself. I only compare lengths and do not claim which tag disappears. If the list already holds tags at the start, index 0 is probably one of those and not a blank one, so the name of the walk speaks of length only. Comparing the items themselves would need knowledge of what the adapter hands out, and that still has to be checked before anything rests on it.

The switch needs the same treatment. A handler that always sets the on drawable would satisfy a walk that flips it once from off. With two clicks it cannot: from off, the first click gives on, and the second must give off again, where such a handler would still show on. I read the position at the start and compare against it, so the expected sequence is off, on, off from one side and on, off, on from the other.

Reading the start is better than asserting that it is off. The setting may well be kept somewhere that outlives a single walk, and I do not want the result to hang on the order in which the walks run. Two clicks also leave the switch where it was found, so this walk does not disturb the others if such state exists.

The position is now needed in several places, so one small private method answers whether the switch is on, by comparing the resource id of its drawable with R.drawable.radio_open. It looks the view up from the top screen on every call, so it does not depend on the same view surviving a click. Before the first click the view might hold no drawable at all, and I count that as off, which keeps the shadow call from receiving null. I avoid naming an off drawable, because all I need to know is whether the on drawable is there. The only new import this takes is Drawable.

The walk that picks the decimals ends by reading "3" from the value view. That is a good moment to ask whether the switch, which the same walk has flipped, is still on. A screen that redraws all its settings from stored values after a pick could easily put the switch back, and reading the one value view would not reveal it. One more check after the "3" covers this, and the check on "3" stays as it is.

Finally, the opening comment speaks of four parts and of the other three tests, and both counts go stale once there are six tests. I reword it to describe the removals and the flip back, and to say that the others open CommodityManageActivity directly, with no number to maintain. The login walk remains the only one that starts the stub server, because the new walks need nothing from it beyond what the existing direct ones already do without.

@@ -1,8 +1,9 @@
 /*
- * Walks through four parts of the commodity settings. After login, the enterprise settings lead to
- * the unit list. A blank row is added to the tag list, and a row is removed by its delete icon. In
- * the more settings, the image switch is flipped and 3 price decimals are picked. Only the first
- * test starts the stub server and logs in; the other three open CommodityManageActivity directly.
+ * Walks through the commodity settings. After login, the enterprise settings lead to the unit list.
+ * Blank rows are added to the tag list, and rows are removed by their delete icon, until the list is
+ * as long as before. In the more settings, the image switch is flipped and flipped back, and 3 price
+ * decimals are picked. Only the first test starts the stub server and logs in; the others open
+ * CommodityManageActivity directly.
  */
 package com.talnodex.commodity.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,10 +76,34 @@
         driver.step("click \"tianjiabiaoqian\"");
         driver.step("click \"tianjiabiaoqian\"");
 
+        // Without this check, a lost second add and a dead delete icon would also end at rows + 1.
+        assertEquals(rows + 2, list.getCount());
+
         // Two blank rows were added and the icon at index 0 removes one, so the count ends at rows
         // + 2 - 1 = rows + 1.
         driver.step("click quick_operation_icon 0");
 
+        assertEquals(rows + 1, list.getCount());
+    }
+
+    @Test
+    public void takingOffAsManyTagsAsWereAddedRestoresTheLength() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.step("open com.talnodex.commodity.activity.CommodityManageActivity");
+        driver.step("click \"shangpinbiaoqianguanli\"");
+        ListView list = (ListView) driver.top().findViewById(R.id.dslv);
+        int rows = list.getCount();
+        driver.step("click \"tianjiabiaoqian\"");
+        driver.step("click \"tianjiabiaoqian\"");
+
+        // Index 0 is a different row the second time, as the first click moves the rest up.
+        driver.step("click quick_operation_icon 0");
+        assertEquals(rows + 1, list.getCount());
+        driver.step("click quick_operation_icon 0");
+        assertEquals(rows, list.getCount());
+
+        // The add row must still work after the removals.
+        driver.step("click \"tianjiabiaoqian\"");
         assertEquals(rows + 1, list.getCount());
     }
 
@@ -97,5 +123,29 @@
         // Picks the option labelled "3", which the value view must then read back.
         driver.step("click \"3\"");
         assertEquals("3", ((TextView) driver.top().findViewById(R.id.tv_shangpinjiagexiaoweishu_value)).getText().toString());
+        // Picking the decimals must not reset the switch that was flipped before.
+        assertTrue(imageSwitchIsOn(driver));
+    }
+
+    @Test
+    public void theImageSwitchGoesBackOnTheSecondClick() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.step("open com.talnodex.commodity.activity.CommodityManageActivity");
+        driver.step("click \"gengduoshezhi\"");
+        // The start is read rather than assumed, so the walk holds from either position.
+        boolean atFirst = imageSwitchIsOn(driver);
+
+        driver.step("click iv_show_image");
+        assertEquals(!atFirst, imageSwitchIsOn(driver));
+
+        driver.step("click iv_show_image");
+        assertEquals(atFirst, imageSwitchIsOn(driver));
+    }
+
+    /** Whether the image switch on the top screen shows the on drawable; no drawable counts as off. */
+    private static boolean imageSwitchIsOn(AppDriver driver) {
+        ImageView showImage = (ImageView) driver.top().findViewById(R.id.iv_show_image);
+        Drawable drawable = showImage.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.radio_open;
     }
 }
